The home header's four rotating announcement banners are set up by four near-identical copy-pasted blocks. Each block writes its opening text twice: once as the initial text and again as the first entry of its rotation list. Editing a slogan or adding a fifth banner means touching several places, and the two copies can easily drift apart so a banner opens with text that isn't in its rotation. Please restructure the setup so each banner's id and slogans are declared once, in one place. On-screen behaviour, text order and the set-up-once-per-banner rule must stay exactly as today.

Today initTextSwitcher holds four blocks, one per field: switcher, switcher1, switcher2 and switcher3. Each block checks its own field for null and finds a view in heard by one of announce_switcher1 to announce_switcher4. It calls setHtmlText with a literal, builds an ArrayList with two literals, and calls start with homeAppFragment.isAdded() and that list. Apart from the field name, the id, the two strings and the first block's comments, the blocks are character-for-character the same. The only thing keeping the displayed text in line with the rotation is a comment saying the first string matches the list's first entry.

That duplication is the weakness. Each slogan pair is typed in three places: the setHtmlText argument and the two add calls. If someone changes "专属时尚魅力" in the list but forgets the setHtmlText literal, the banner opens on a string that never comes back once it rotates. Adding a fifth banner means another field, another block and another copy of the same six statements. The file's whole job is this one table of ids and texts, so the table should be declared once as data.

I will describe the banners with two parallel static arrays. SWITCHER_IDS holds the four R.id values in display order. SWITCHER_TEXTS holds one row of strings per banner, in the same order. A single array of AutoTextSwitcher slots replaces the four fields. initTextSwitcher becomes a loop that fills each empty slot. The per-banner statements move into a private helper that takes an id and a row, finds the view, shows the first entry of the row and starts rotation over the whole row. Because the initial text is now read as texts[0], it cannot disagree with the list. The old comment that promised the match becomes a statement of fact in the helper.

I considered one array of small holder objects pairing an id with its texts, instead of parallel arrays. It reads slightly better, but it means a new nested type for four rows. A two-dimensional String array keeps the texts as literal as they are now. A map from id to texts would lose the ordering guarantee unless I chose a linked variant, and ordering matters here because the slots are filled in id order. Parallel arrays are the smallest shape that keeps everything in one place, and the slot array's length is tied to the ids because it is sized from SWITCHER_IDS.length.

The helper copies the row into a new ArrayList through Arrays.asList rather than handing over the fixed-size list that Arrays.asList returns. The old code always passed a plain ArrayList to start. AutoTextSwitcher probably only reads the list, but I have not confirmed that, and a fixed-size list would throw if it ever added or removed entries. The copy keeps the type start receives the same as before. This needs a java.util.Arrays import. The helper still reads homeAppFragment.isAdded() at the moment each banner starts, as the old blocks did, so the existing comment about reading it once carries over unchanged.

The repeat-call behaviour must hold. Before, a second call to initTextSwitcher skipped every block whose field was already non-null. Now each slot is checked for null, and the helper's result is stored only after it returns. Take a first call on a header that contains all four ids. Under the old lines switcher is set and starts on "坐拥高级别墅", cycling to "广交密友成群", and the other three follow the same way. Under the new lines slot 0 gets exactly the same view, initial text and list, and slots 1 to 3 likewise. A second call does nothing in either version, because all four references are set.

There is one edge case. If findViewById returns null for some id, the old code stored null into the field and then threw on setHtmlText, so the field stayed null. The new helper throws on the same call before anything is stored, so the slot also stays null, and a later call would try again exactly as before. Order is also preserved. The loop runs from index 0 upward and matches the old top-to-bottom order, so if one banner fails, the ones before it are already running and the ones after it are not, just as now.

Besides the method body, the fields and imports change, and the class comment at the top needs mending. It says each field guards its own block, which stops being true once there is one array of slots. I will reword it to describe a slot per banner being filled once. The comment on heard, saying every lookup goes through it, is still accurate, because the helper still calls heard.findViewById. The four fields were private, so nothing outside the class can depend on their names.

A test should pin down three things. Each of the four ids receives the first string of its row as its initial text. Each receives a list equal to its whole row, in order. A second initTextSwitcher call leaves the already-started switchers untouched. A simple check that SWITCHER_IDS and SWITCHER_TEXTS have the same length would catch a future edit that adds an id without texts or the reverse.

@@ -2,8 +2,8 @@
  * Starts four AutoTextSwitcher banners inside a header view, each cycling between two fixed
  * strings. The fragment and the header arrive through the constructor. initTextSwitcher looks each
  * switcher up in the header by id, sets its first text, and starts it with the fragment's
- * isAdded() state. Each field guards its own block, so repeated calls only set up switchers that
- * have not been found yet.
+ * isAdded() state. Ids and texts are declared once in parallel tables, and each banner has its own
+ * slot that is filled once, so repeated calls only set up switchers that have not been found yet.
  */
 package com.xj.newMvp.mvpPresent;
 
@@ -17,6 +17,7 @@
 import com.xj.newMvp.view.AutoTextSwitcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAppPresent extends MvpBasePresenter<HomeAppView> {
@@ -35,46 +36,47 @@
         this.homeAppFragment = homeAppFragment;
         this.heard = heard;
     }
-    private AutoTextSwitcher switcher;
-    private AutoTextSwitcher switcher1;
-    private AutoTextSwitcher switcher2;
-    private AutoTextSwitcher switcher3;
+    /**
+     * Header switcher ids in display order; each one lines up with the row of SWITCHER_TEXTS at
+     * the same index.
+     */
+    private static final int[] SWITCHER_IDS = {
+            R.id.announce_switcher1,
+            R.id.announce_switcher2,
+            R.id.announce_switcher3,
+            R.id.announce_switcher4
+    };
+    /**
+     * Texts each switcher cycles through. The first entry of a row is also the text shown before
+     * rotation starts, so the two can never disagree.
+     */
+    private static final String[][] SWITCHER_TEXTS = {
+            {"坐拥高级别墅", "广交密友成群"},
+            {"专属时尚魅力", "钜惠无法抗拒"},
+            {"培养个性神宠", "广交天下密友"},
+            {"给你最美的愿望", "实现愿望之树"}
+    };
+    private final AutoTextSwitcher[] switchers = new AutoTextSwitcher[SWITCHER_IDS.length];
 
     public void initTextSwitcher() {
-        if (switcher == null) {
-            switcher = (AutoTextSwitcher) heard.findViewById(R.id.announce_switcher1);
-            // The initial text is the same string as the list's first entry, so what is shown
-            // before rotation matches the list.
-            switcher.setHtmlText("坐拥高级别墅");
-            List<String> text = new ArrayList<String>();
-            text.add("坐拥高级别墅");
-            text.add("广交密友成群");
-            // isAdded() is read once at this moment and passed in as a plain boolean.
-            switcher.start(homeAppFragment.isAdded(), text);
-        }
-        if (switcher1 == null) {
-            switcher1 = (AutoTextSwitcher) heard.findViewById(R.id.announce_switcher2);
-            switcher1.setHtmlText("专属时尚魅力");
-            List<String> text = new ArrayList<String>();
-            text.add("专属时尚魅力");
-            text.add("钜惠无法抗拒");
-            switcher1.start(homeAppFragment.isAdded(), text);
-        }
-        if (switcher2 == null) {
-            switcher2 = (AutoTextSwitcher) heard.findViewById(R.id.announce_switcher3);
-            switcher2.setHtmlText("培养个性神宠");
-            List<String> text = new ArrayList<String>();
-            text.add("培养个性神宠");
-            text.add("广交天下密友");
-            switcher2.start(homeAppFragment.isAdded(), text);
-        }
-        if (switcher3 == null) {
-            switcher3 = (AutoTextSwitcher) heard.findViewById(R.id.announce_switcher4);
-            switcher3.setHtmlText("给你最美的愿望");
-            List<String> text = new ArrayList<String>();
-            text.add("给你最美的愿望");
-            text.add("实现愿望之树");
-            switcher3.start(homeAppFragment.isAdded(), text);
+        for (int i = 0; i < SWITCHER_IDS.length; i++) {
+            if (switchers[i] == null) {
+                switchers[i] = setUpSwitcher(SWITCHER_IDS[i], SWITCHER_TEXTS[i]);
+            }
         }
     }
+
+    /**
+     * Looks one switcher up in the header, shows the first text and starts rotation over all of
+     * them. Returns the switcher so the caller can remember it as set up.
+     */
+    private AutoTextSwitcher setUpSwitcher(int id, String[] texts) {
+        AutoTextSwitcher switcher = (AutoTextSwitcher) heard.findViewById(id);
+        // The initial text is the row's first entry, so what is shown before rotation matches the list.
+        switcher.setHtmlText(texts[0]);
+        List<String> text = new ArrayList<String>(Arrays.asList(texts));
+        // isAdded() is read once at this moment and passed in as a plain boolean.
+        switcher.start(homeAppFragment.isAdded(), text);
+        return switcher;
+    }
 }
